The shape store always lists every splash shape in the repository's own order, so someone who keeps going back to the same few shapes has to scroll for them each time. The grid should put the shapes picked most recently at the front, newest first and only a handful of them, followed by the rest in their usual order. This should survive closing and reopening the app. The home screen must keep receiving the same result as today: code 307, with "position" being the shape's index in the repository list, whichever cell was tapped.

Right now onCreate fetches the list from ShapeRepository.getInstance(this).getShapes() and hands that same list to ShapeAdapter. The adapter shows it in list order. The click listener sends the grid position back as "position" and relies on the fact that grid position and list index are the same thing. The comment in onItemClick says so outright. getItemId returns the position for the same reason. Nothing records which shape was chosen, so every visit opens on the same unordered grid.

The feature needs two pieces. The first is a small persistent record of recent picks. The second is a display order that can differ from the repository order while the screen still reports repository indices. The second piece matters more. HomeTaskPresenter opens this activity and then opens the splash editor with whatever index comes back. If I reorder the cells and keep sending the raw grid position, the editor would open the wrong shape. So the grid position and the index sent back have to be separated on purpose.

I will build a List<Integer> called order once in onCreate. Entry k is the repository index shown in cell k. The adapter takes both the shape list and this order. getCount returns order.size(), and getItem and getView look up shapes.get(order.get(position)). getItemId returns order.get(position), so the row id becomes the repository index, which is a more honest id than the cell number. The click listener maps the cell through order before calling setResult. The result code stays 307 and the extra name stays "position", so the caller's check for that exact code is unaffected.

For storage I am choosing SharedPreferences on the activity. That uses getSharedPreferences with MODE_PRIVATE and edit().putString(...).apply(), all of it Activity and platform API, and it is lighter than a file or a database for a few strings. I need a key for each shape. The name is what the user reads and could repeat between shapes. The asset path is what the cell already loads through Glide as "file:///android_asset/" plus getAssetPath(), so it is the natural identity. The record is one string of asset paths joined by newlines, newest first, capped at MAX_RECENT entries. A newline cannot sensibly appear in an asset path, so splitting on it is safe. When nothing has been stored yet, I read with a null default and return an empty list, so the code does not depend on what an empty default string would split into.

I considered reordering a copy of the list and then searching for the tapped shape's index in the original with indexOf. That depends on ShapeItem equality, which I do not control here, and two equal items would collapse into one. An explicit index list avoids both problems. It also keeps the adapter reading from the one list the repository returned, just as it does today.

buildDisplayOrder walks the stored paths in order. For each path it takes the first repository index whose getAssetPath() matches and is not already in the order. Then it appends every index not yet used, in ascending order. This handles the awkward cases. A stored path whose shape has since left the repository matches nothing and is skipped. Two shapes that share a path contribute only the first one to the front, and the second still appears in the tail. Every index from 0 to shapes.size() - 1 appears exactly once, so the grid always shows the whole list. The contains calls are quadratic in the list size, but a shape catalogue is small and this runs once per screen.

rememberRecent runs in onItemClick before setResult and finish. It reloads the stored paths, removes the tapped path if it is already there, and puts it at the front. It then writes back at most MAX_RECENT entries. apply() writes asynchronously, so finishing right after it does not lose the write and does not block the click. The Back button path does not touch preferences, and it still finishes without a result, giving RESULT_CANCELED as before.

Here is an example. The repository holds A, B, C and D with paths a.png, b.png, c.png and d.png, and the stored record is "c.png\na.png". Today the grid shows A B C D, and tapping the first cell returns position 0, which is A. With the new order the order list is [2, 0, 1, 3] and the grid shows C A B D. Tapping the first cell returns position 2, which is C, and the record stays "c.png\na.png". Tapping the third cell, B, returns position 1, and the record becomes "b.png\nc.png\na.png". On a fresh install there is no record, the order is [0, 1, 2, 3], and the behaviour is exactly what it is today.

Comments need mending too. The file header says the same list object fixes the positions, the onItemClick comment claims grid position equals list index, getItemId's comment says the id is just the position, and the adapter's javadoc calls the list fixed. All four become false and get rewritten to describe the mapping. The class javadoc still reads correctly, because "position" is still the list index. getView's recycling comment still holds, because both the name and the image are set again from the mapped shape.

The test builds the activity with Robolectric's setup(), and that keeps working. Robolectric supplies real SharedPreferences, so the new test cases can be exercised directly. One case should seed the record with a path, create the activity, and check that the adapter's first item is that shape. Another should perform a click on the first cell and assert result code 307 with "position" equal to the repository index rather than 0. A third should check that a stale path in the record is ignored and that getCount still equals the repository size. Two consecutive picks should leave the newer one first. After more than MAX_RECENT distinct picks, only that many paths should remain stored.

The imports grow by java.util.ArrayList only. The preferences calls chain off the activity, so no SharedPreferences type name is needed. The new constants for the preferences file, the key and the cap are private to the activity and change nothing another class relies on.

@@ -1,7 +1,8 @@
 /*
- * Lists the shape repository's shapes in a grid and returns the one tapped to the caller. The same
- * list object feeds the adapter and fixes the positions, so the "position" sent back indexes the
- * repository's list as it stood when the screen opened. Back finishes without calling setResult,
+ * Lists the shape repository's shapes in a grid and returns the one tapped to the caller. The
+ * shapes picked most recently come first; the rest follow in repository order. The grid maps each
+ * cell back to its repository index, so the "position" sent back indexes the repository's list as
+ * it stood when the screen opened. Back finishes without calling setResult,
  * so the caller gets RESULT_CANCELED and no data.
  */
 package com.bramerel.grid.collagemaker.splash.photocollage.activity;
@@ -23,6 +24,7 @@
 import com.bramerel.grid.collagemaker.splash.sapp.model.ShapeItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +33,30 @@
  */
 public class SplashStoreActivity extends Activity {
 
+    /** Preferences file and key holding the asset paths of recently picked shapes, newest first. */
+    private static final String RECENT_PREFS = "splash_store_recent";
+    private static final String RECENT_KEY = "recent_asset_paths";
+    /** How many recently picked shapes are moved to the front of the grid. */
+    private static final int MAX_RECENT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sl_activity_splash_store_plus);
         final List<ShapeItem> shapes = ShapeRepository.getInstance(this).getShapes();
+        final List<Integer> order = buildDisplayOrder(shapes);
 
         GridView grid = (GridView) findViewById(R.id.splash_store_grid);
-        grid.setAdapter(new ShapeAdapter(shapes));
+        grid.setAdapter(new ShapeAdapter(shapes, order));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position equals the list index because the adapter shows the shapes in
-                // list order. 307 is a custom result code, not RESULT_OK, so the caller must test
-                // for this exact value.
-                setResult(307, new Intent().putExtra("position", position));
+                // Recent shapes come first, so the grid position is mapped back to the list index
+                // before it is sent. 307 is a custom result code, not RESULT_OK, so the caller must
+                // test for this exact value.
+                int index = order.get(position);
+                rememberRecent(shapes.get(index));
+                setResult(307, new Intent().putExtra("position", index));
                 finish();
             }
         });
@@ -58,29 +69,83 @@
     }
 
     /**
-     * Adapter over the fixed shape list: each cell shows the shape's name and its asset image.
+     * Repository indices in display order: recently picked shapes first, newest first, then every
+     * other shape in list order. Each index appears exactly once.
+     */
+    private List<Integer> buildDisplayOrder(List<ShapeItem> shapes) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (String path : loadRecentPaths()) {
+            for (int i = 0; i < shapes.size(); i++) {
+                if (path.equals(shapes.get(i).getAssetPath()) && !order.contains(i)) {
+                    order.add(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < shapes.size(); i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private List<String> loadRecentPaths() {
+        List<String> paths = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return paths;
+        }
+        for (String path : stored.split("\n")) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void rememberRecent(ShapeItem shape) {
+        List<String> paths = loadRecentPaths();
+        paths.remove(shape.getAssetPath());
+        paths.add(0, shape.getAssetPath());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paths.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(paths.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Adapter over the shape list in display order: each cell shows the shape's name and its asset
+     * image.
      */
     private class ShapeAdapter extends BaseAdapter {
         private final List<ShapeItem> shapes;
+        private final List<Integer> order;
 
-        ShapeAdapter(List<ShapeItem> shapes) {
+        ShapeAdapter(List<ShapeItem> shapes, List<Integer> order) {
             this.shapes = shapes;
+            this.order = order;
         }
 
         @Override
         public int getCount() {
-            return shapes.size();
+            return order.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return shapes.get(position);
+            return shapes.get(order.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, because cells are told apart only by their index.
-            return position;
+            // The id is the shape's index in the repository list, not the cell it occupies.
+            return order.get(position);
         }
 
         @Override
@@ -92,7 +157,7 @@
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.sl_item_splash_store_plus, parent, false);
             }
-            ShapeItem shape = shapes.get(position);
+            ShapeItem shape = shapes.get(order.get(position));
             ((TextView) convertView.findViewById(R.id.splash_store_name)).setText(shape.getName());
             Glide.with(parent.getContext()).load("file:///android_asset/" + shape.getAssetPath())
                     .into((ImageView) convertView.findViewById(R.id.splash_store_icon));
